The track statistics text (shown in the dialog, copied, or shared) prints bare numbers such as "Distance: 15.00" or "Total uphill: 120". Nothing says whether the user set metric or imperial units. A shared summary is ambiguous, so each measured value should carry its unit.

getStatisticsMessage reads the "units" preference and picks three multipliers. speedMultiplier turns m/s into km/h or mph, longDistanceMultiplier turns metres into km or miles, and shortDistanceMultiplier keeps climbs in metres or turns them into feet. The numbers are then appended after labels like "Distance: " and "Max speed: " with nothing after them. The unit choice exists only as a factor in the arithmetic and never reaches the text. A reader of a copied or emailed summary cannot tell 15.00 km from 15.00 miles. This matters most for the send path, where the recipient does not know the sender's settings.

The branch that chooses the multipliers is the natural place to choose the matching unit labels too. One decision then drives both the factor and the suffix, and they cannot drift apart. I add three label strings next to the three multipliers: " km/h", " km" and " m" for metric, and " mph", " mi" and " ft" for imperial. Each is appended right after the value it describes. I prefer this to string resources because the rest of the message, labels included, is built from hard-coded English strings in the same method, and mixing styles for just the units would be odd.

The suffixes go on distance, both average speeds, max speed and the two climb lines. The time lines already come formatted by GpsGaugeProvider.formatTime, so they stay as they are. Examples: a 15000 m track in metric reads "Distance: 15.00" today and "Distance: 15.00 km" afterwards. In imperial it reads "Distance: 9.32 mi". A max speed of 10 m/s becomes "Max speed: 36.00 km/h" or "Max speed: 22.37 mph". Climbs are still cast to int, so 120.7 m of uphill reads "Total uphill: 120 m". The explanatory comment above the branch mentions "15.00 or 9.32", so I update it to show the suffixed form.

The shown, copied and sent texts all come from the same method, so they change together. The promo text is still appended only when sending, after the last unit-bearing line. The existing check that the sent text equals the plain statistics plus the promo line should still hold. A test should pin a metric and an imperial run and assert the suffixes on distance, speeds and climbs.

@@ -315,17 +315,24 @@
 	private String getStatisticsMessage(boolean addPromoText) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         float speedMultiplier, longDistanceMultiplier, shortDistanceMultiplier;
+        String speedUnit, longDistanceUnit, shortDistanceUnit;
         // A units value of 0 selects metric and any other value imperial. Speeds in m/s become
-        // km/h or mph, metres become km or miles, and climbs stay in metres or become feet. For
-        // example, 15000 m shows as 15.00 or 9.32.
+        // km/h or mph, metres become km or miles, and climbs stay in metres or become feet. Each
+        // value is followed by its unit label, e.g. 15000 m shows as 15.00 km or 9.32 mi.
         if (prefs.getInt("units", 0) == 0) {
             speedMultiplier = (float) 3.6;
             shortDistanceMultiplier=1;
             longDistanceMultiplier = (float) 0.001;
+            speedUnit = " km/h";
+            longDistanceUnit = " km";
+            shortDistanceUnit = " m";
         } else {
             speedMultiplier = (float) 2.2369363;
             longDistanceMultiplier = (float) 0.0006213712;
             shortDistanceMultiplier = (float) 3.2808399;
+            speedUnit = " mph";
+            longDistanceUnit = " mi";
+            shortDistanceUnit = " ft";
             
         	
         }
@@ -335,18 +342,18 @@
         
         
         StringBuffer stat=new StringBuffer();
-        stat.append("Distance: ").append(speedFormater.format(tripStat.getMetersDistance()*longDistanceMultiplier)).append("\n");
+        stat.append("Distance: ").append(speedFormater.format(tripStat.getMetersDistance()*longDistanceMultiplier)).append(longDistanceUnit).append("\n");
         // Argument 0 of getTripTime and getAvgSpeed goes to the total or gross line, and 1 to the
         // active line.
         stat.append("Total time: ").append(GpsGaugeProvider.formatTime(tripStat.getTripTime(0)) ).append("\n");
         stat.append("Active time: ").append(GpsGaugeProvider.formatTime(tripStat.getTripTime(1))).append("\n");
         stat.append("Idle time: ").append(GpsGaugeProvider.formatTime( (long) tripStat.getIdleTime())).append("\n");
-        stat.append("Average speed: ").append(speedFormater.format(tripStat.getAvgSpeed(1)*speedMultiplier)).append("\n");
-        stat.append("AVS gross: ").append(speedFormater.format(tripStat.getAvgSpeed(0)*speedMultiplier)).append("\n");
-        stat.append("Max speed: ").append(speedFormater.format((float) tripStat.getMaxSpeed()*speedMultiplier)).append("\n");
+        stat.append("Average speed: ").append(speedFormater.format(tripStat.getAvgSpeed(1)*speedMultiplier)).append(speedUnit).append("\n");
+        stat.append("AVS gross: ").append(speedFormater.format(tripStat.getAvgSpeed(0)*speedMultiplier)).append(speedUnit).append("\n");
+        stat.append("Max speed: ").append(speedFormater.format((float) tripStat.getMaxSpeed()*speedMultiplier)).append(speedUnit).append("\n");
         // Climbs are cast to int, which drops the fraction.
-        stat.append("Total uphill: ").append((int) (tripStat.getTotalUphill()*shortDistanceMultiplier)).append("\n");
-        stat.append("Total downhill: ").append((int) (tripStat.getTotalDownhill()*shortDistanceMultiplier) ).append("\n");
+        stat.append("Total uphill: ").append((int) (tripStat.getTotalUphill()*shortDistanceMultiplier)).append(shortDistanceUnit).append("\n");
+        stat.append("Total downhill: ").append((int) (tripStat.getTotalDownhill()*shortDistanceMultiplier) ).append(shortDistanceUnit).append("\n");
         if(addPromoText)
         	stat.append(promoText);
 
